Creating a photo route parameter today means passing all 23 settings by position, with null for each one that isn't wanted. Most calls need only a few, so they become long rows of nulls, and neighbouring settings of the same type can be swapped without the compiler noticing. A width to height ratio can also be given by half.

Let callers state just the settings they need, by name, and give the ratio as a whole. Anything left out must read back as null. Existing construction calls, the getters and the JSON keys must keep working as they do.

The class is an immutable carrier for optional photo and camera settings, and the only way to fill it is a public constructor with 23 parameters. Every parameter is a boxed or object type, and null stands for "not given". That is a sensible model for the data, but it makes a poor calling surface: a screen that cares about three settings still has to account for twenty others, in the right order.

The types offer only partial protection. In the signature, useCamera and showPreview are both Boolean, and so are allowSpacing and allowEdit. The worst stretch is ratioWidth, ratioHeight, maxImageCount and maxVideoCount, four Integer parameters in a row. Any permutation of those four compiles. The comment above the constructor already warns that ratioWidth and ratioHeight compile silently if swapped, so the hazard is known and simply left with the caller.

A concrete case shows it. Suppose a caller wants the camera, a 4 by 3 ratio and at most one image. Today that is true, seven nulls, then 4, 3, 1, then twelve nulls. If the caller misremembers the order and writes 1, 4, 3 in the middle, the code compiles and yields ratioWidth 1, ratioHeight 4 and maxImageCount 3. Nothing complains, and the mistake surfaces only as an odd crop and a wrong limit further along the flow.

The second weakness is the ratio itself. Width and height are stored separately, and the field comment says the class doesn't check that both are set. Passing 4 and null is accepted, leaving ratioWidth 4 and ratioHeight null. Half a ratio has no useful meaning, yet the constructor has no natural way to express that the two belong together.

I want a nested Builder with one named setter per setting and a build method that makes the positional call once. The same request then reads as new PhotoProxyRouteParam.Builder().setUseCamera(true).setRatio(4, 3).setMaxImageCount(1).build(). The result has useCamera true, ratioWidth 4, ratioHeight 3, maxImageCount 1 and null in the other nineteen places, exactly what the correct constructor call gives. The order in which the setters are called stops mattering.

Shorter constructor overloads would be the obvious alternative, and they don't work well here. With so many Boolean and Integer parameters, overloads for different subsets would collide or differ only by arity, and each would carry the same ordering problem. Static factories for a camera flow or a gallery flow would read nicely, but they would force me to decide what the integer values of cameraMode and galleryMode mean, and nothing in these lines defines them. The Builder needs no such guess.

The ratio deserves different treatment from the rest. Instead of separate width and height setters, there is a single setRatio taking two primitive ints. A caller either gives both numbers or doesn't call it, so the 4 and null case can't be produced this way; a null Integer passed there would fail on unboxing at the call itself, close to the mistake. The two ints can still be given in the wrong order, but a method whose whole job is a ratio, with width first, is far harder to misread than positions nine and ten of a long list.

I don't add a check that the ratio numbers are positive, nor any range check on the image and video limits. The comment on the limits says a negative value is passed through unchanged, and some caller or receiver probably gives such a value a meaning, such as no limit. Rejecting values in the Builder would make the two ways of constructing the object disagree about what is legal, which is a separate decision from making construction readable.

The other setters keep the boxed types. Callers probably hold some of these values as optional already, and setAllowEdit(null) should mean the same as never mentioning allowEdit. It also gives a way to clear a setting on a Builder that has been filled in earlier. The Builder supplies no defaults of its own: its fields begin as null, so a setting that was never given stays distinguishable from an explicit false or zero.

The public constructor stays as it is, with the same parameters in the same order. Code that already calls it keeps compiling and gets the same object, and the Builder itself depends on it. I considered making it private to push everyone over, but that would break callers for no gain in behaviour. A sentence in its comment pointing new callers to the Builder is enough.

The stored form is untouched. The Gson annotations sit on the outer class's fields, and the Builder is a static nested class that is never itself part of the payload, so its fields need no annotations. With Gson's usual settings nulls are left out, so the example contributes useCamera, ratioWidth, ratioHeight and maxImageCount to the JSON, as the equivalent constructor call does. I also add no method to the outer class, which keeps its own public methods the same.

A Builder can be used more than once. Each build call reads the current values and creates a fresh parameter object, so changing the Builder afterwards can't alter one already built. The PhotoFrameInfo and IcCamera3Info objects are handed over by reference, just as the constructor does with its arguments, so two results from one Builder share them unless the caller sets new ones in between.

Several comments need to move along with this. The opening description says values are set through the constructor, which would be incomplete. The ratio comment should mention setRatio, the limits comment should say that the Builder doesn't check ranges either, and the getter comment should state that a setting never given to the Builder comes back as null, because its advice about unboxing then applies to even more objects.

The one place in the Builder where the order of the full 23 arguments still matters is the call inside build, so that is what a test should pin down. I would set every setting, using a different number for each Integer and different strings for uri and filterCode, and read them all back through the getters; since Booleans offer only two useful values, each should also be set alone and the others checked for null. Beyond that, an untouched Builder should give null everywhere, setRatio(4, 3) should give 4 and 3 in that order, and a Builder altered after build should leave the earlier object as it was.

@@ -1,6 +1,7 @@
 /*
  * Immutable route parameter that carries 23 optional settings for a photo or camera flow. Each
- * value is set once through the constructor and read back through a matching getter. Every field
+ * value is set once, by name through the Builder or by position through the constructor, and is
+ * read back through a matching getter. Every field
  * has a Gson SerializedName key, so the object can travel as JSON between routes. All fields use
  * boxed or object types, so any of them may be null, meaning "not given".
  */
@@ -41,7 +42,8 @@
 
   /**
    * Width and height are stored separately, and this class does not check that both are set or
-   * positive. A caller wanting 4 by 3 must pass 4 here and 3 in ratioHeight.
+   * positive. A caller wanting 4 by 3 must pass 4 here and 3 in ratioHeight, or call
+   * setRatio(4, 3) on the Builder, which always stores both.
    */
   @SerializedName("ratioWidth")
   private final Integer ratioWidth;
@@ -50,7 +52,8 @@
   private final Integer ratioHeight;
 
   /**
-   * No range check is made on either limit. A null or negative value is passed through unchanged.
+   * No range check is made on either limit, here or in the Builder. A null or negative value is
+   * passed through unchanged.
    */
   @SerializedName("maxImageCount")
   private final Integer maxImageCount;
@@ -100,7 +103,7 @@
 
   /**
    * Arguments are positional and must follow the field order. Neighbours of the same type, such as
-   * ratioWidth and ratioHeight, compile silently if swapped.
+   * ratioWidth and ratioHeight, compile silently if swapped. New callers should use the Builder.
    */
   public PhotoProxyRouteParam(Boolean useCamera, Boolean showPreview, Integer cameraMode, Boolean applyCrop, Boolean fromAlbum, Integer galleryMode, Boolean fromInstagram, Boolean cropCamera, Integer ratioWidth, Integer ratioHeight, Integer maxImageCount, Integer maxVideoCount, String uri, Boolean allowSpacing, Boolean allowEdit, Integer harborActivity, Integer resourceId, Boolean fullscreen, String filterCode, PhotoFrameInfo photoFrameInfo, Integer preferMinImageSize, Boolean disableGallerySelection, IcCamera3Info icCamera3Info) {
     this.useCamera = useCamera;
@@ -129,7 +132,8 @@
   }
 
   /**
-   * Each getter returns the stored value as is. Writing if (param.getAllowEdit()) auto-unboxes the
+   * Each getter returns the stored value as is, which is null for a setting the Builder was never
+   * given. Writing if (param.getAllowEdit()) auto-unboxes the
    * Boolean and throws NullPointerException when the value is null, so check for null or compare
    * with Boolean.TRUE.
    */
@@ -224,4 +228,153 @@
   public final Boolean getUseCamera() {
     return this.useCamera;
   }
+
+  /**
+   * Collects settings by name. Anything not set stays null, meaning "not given", and passing null
+   * to a setter clears an earlier value. A Builder may be reused after build.
+   */
+  public static final class Builder {
+
+    private Boolean useCamera;
+    private Boolean showPreview;
+    private Integer cameraMode;
+    private Boolean applyCrop;
+    private Boolean fromAlbum;
+    private Integer galleryMode;
+    private Boolean fromInstagram;
+    private Boolean cropCamera;
+    private Integer ratioWidth;
+    private Integer ratioHeight;
+    private Integer maxImageCount;
+    private Integer maxVideoCount;
+    private String uri;
+    private Boolean allowSpacing;
+    private Boolean allowEdit;
+    private Integer harborActivity;
+    private Integer resourceId;
+    private Boolean fullscreen;
+    private String filterCode;
+    private PhotoFrameInfo photoFrameInfo;
+    private Integer preferMinImageSize;
+    private Boolean disableGallerySelection;
+    private IcCamera3Info icCamera3Info;
+
+    public Builder setUseCamera(Boolean useCamera) {
+      this.useCamera = useCamera;
+      return this;
+    }
+
+    public Builder setShowPreview(Boolean showPreview) {
+      this.showPreview = showPreview;
+      return this;
+    }
+
+    public Builder setCameraMode(Integer cameraMode) {
+      this.cameraMode = cameraMode;
+      return this;
+    }
+
+    public Builder setApplyCrop(Boolean applyCrop) {
+      this.applyCrop = applyCrop;
+      return this;
+    }
+
+    public Builder setFromAlbum(Boolean fromAlbum) {
+      this.fromAlbum = fromAlbum;
+      return this;
+    }
+
+    public Builder setGalleryMode(Integer galleryMode) {
+      this.galleryMode = galleryMode;
+      return this;
+    }
+
+    public Builder setFromInstagram(Boolean fromInstagram) {
+      this.fromInstagram = fromInstagram;
+      return this;
+    }
+
+    public Builder setCropCamera(Boolean cropCamera) {
+      this.cropCamera = cropCamera;
+      return this;
+    }
+
+    /**
+     * Takes primitives so that a ratio is always given whole. The values are not range checked.
+     */
+    public Builder setRatio(int width, int height) {
+      this.ratioWidth = width;
+      this.ratioHeight = height;
+      return this;
+    }
+
+    public Builder setMaxImageCount(Integer maxImageCount) {
+      this.maxImageCount = maxImageCount;
+      return this;
+    }
+
+    public Builder setMaxVideoCount(Integer maxVideoCount) {
+      this.maxVideoCount = maxVideoCount;
+      return this;
+    }
+
+    public Builder setUri(String uri) {
+      this.uri = uri;
+      return this;
+    }
+
+    public Builder setAllowSpacing(Boolean allowSpacing) {
+      this.allowSpacing = allowSpacing;
+      return this;
+    }
+
+    public Builder setAllowEdit(Boolean allowEdit) {
+      this.allowEdit = allowEdit;
+      return this;
+    }
+
+    public Builder setHarborActivity(Integer harborActivity) {
+      this.harborActivity = harborActivity;
+      return this;
+    }
+
+    public Builder setResourceId(Integer resourceId) {
+      this.resourceId = resourceId;
+      return this;
+    }
+
+    public Builder setFullscreen(Boolean fullscreen) {
+      this.fullscreen = fullscreen;
+      return this;
+    }
+
+    public Builder setFilterCode(String filterCode) {
+      this.filterCode = filterCode;
+      return this;
+    }
+
+    public Builder setPhotoFrameInfo(PhotoFrameInfo photoFrameInfo) {
+      this.photoFrameInfo = photoFrameInfo;
+      return this;
+    }
+
+    public Builder setPreferMinImageSize(Integer preferMinImageSize) {
+      this.preferMinImageSize = preferMinImageSize;
+      return this;
+    }
+
+    public Builder setDisableGallerySelection(Boolean disableGallerySelection) {
+      this.disableGallerySelection = disableGallerySelection;
+      return this;
+    }
+
+    public Builder setIcCamera3Info(IcCamera3Info icCamera3Info) {
+      this.icCamera3Info = icCamera3Info;
+      return this;
+    }
+
+    public PhotoProxyRouteParam build() {
+      return new PhotoProxyRouteParam(useCamera, showPreview, cameraMode, applyCrop, fromAlbum, galleryMode, fromInstagram, cropCamera, ratioWidth, ratioHeight, maxImageCount, maxVideoCount, uri, allowSpacing, allowEdit, harborActivity, resourceId, fullscreen, filterCode, photoFrameInfo, preferMinImageSize, disableGallerySelection, icCamera3Info);
+    }
+  }
 }
